The finance calendar table always shows the same five columns, each a quarter of the usable screen width, so the last one starts off screen. A page that only needs, say, the published value and the impact cannot drop the others. Let the hosting screen choose which of the forecast, published, difference and impact columns appear, and read back that choice. The date always stays. The choice should apply at once to rows already shown and hold for later lists, and when fewer than four columns remain they should share the full width. Screens that choose nothing must look as they do today.

The table is assembled in buildTable, which creates a date column and then four more unconditionally: forecast, result, difference and desc. All five go straight into the TableData constructor. Nothing a caller can reach influences that set, so a screen with a narrower purpose still gets every column.

The width makes this more noticeable. Both cell formats compute the screen width minus two 12dp margins, divided by 4, while five columns are bound. With a screen width of 1080 and 12dp equal to 36, each column asks for (1080 - 72) / 4 = 252, so five ask for 1260 where 1008 is available. The impact column comes last, so a user has to scroll sideways to reach it even if the screen cares about little else.

The obvious step is to skip creating the columns a caller does not want, but two things in the present code stand in the way. The first is the header. buildTable itself inserts the header bean into tableData at index 0, which is safe only because it runs once for each fresh copy of the list. A column choice that takes effect on rows already showing has to run buildTable again on the same list.

Take a list of ten rows. After setListFromRecyclerItem, tableData holds eleven entries with the header at 0. If buildTable ran a second time as it stands, tableData would hold twelve, with headers at 0 and 1, and the second would be treated as data because the header checks look at row 0 only. So I move the header insertion to where the list is copied. It then happens exactly once per list, and buildTable only reads tableData.

That move keeps the rule the existing comment insists on, that table row n matches tableData index n. The header still goes in at index 0 before the table receives the data, so the row 0 checks and the affect lookup see the same positions as before. Hiding columns never touches rows, so the rule also holds when the impact column is the only one left beside the date.

The second obstacle is the fixed divisor of 4. If only the date, the published value and the impact are shown, a quarter each gives 3 * 252 = 756 of the 1008 available, leaving an empty strip on the right. The divisor therefore has to follow the number of visible columns, with 4 as its upper limit. Three columns then get 336 each and two get 504. Four or five columns still get 252, so the default table keeps its present widths and its sideways scroll.

I considered dividing by the real count with no limit, which would fit all five at 1008 / 5 = 201 pixels. That would change the look of every screen that asks for nothing, and it would squeeze the text in cells that also carry horizontal padding. Keeping 4 as the ceiling confines the change to callers who opt in.

For the interface I prefer integer flags to a list of titles or one boolean setter per column. The titles are display strings, and callers should not have to repeat them. Four separate setters would each trigger a rebuild when a screen changes several columns together. Flags let a caller state the whole set in one call, and the count needed for the width is simply the number of set bits plus one for the date.

The date has no flag because it is the fixed column that stays in place while the others scroll, and a row without it says little about which event it belongs to. It also guarantees that the divisor is never zero: passing 0 leaves the date alone, with a count of 1. Bits outside the known four are masked away before they are stored, so a stray bit can neither show anything nor distort the count. Passing -1, for instance, means all four.

The setter can be called before or after a list arrives. Before the first list tableData is null, so the choice is only stored and the first build picks it up. Afterwards it rebuilds immediately, and the field keeps its value when the next list is set. If the requested set equals the current one I return early, since a rebuild would only repeat work. A rebuild also goes through refreshColors, so a changed skin or color setting is picked up at that moment as well, and the comment there should say so.

The order of the columns does not depend on the order in which a caller combines the flags. The candidates are always offered in the same sequence as today, and one whose flag is off is skipped. Title, field name, right alignment and cell format stay tied together in one small helper, so the four conditions are not written out separately. The resulting list is turned into an array for the same constructor that takes the columns today.

The header bean keeps all five titles even when some columns are hidden. Each column reads only its own field, so an unused title is never drawn, and the header does not need to know about the choice. This also means a column switched back on later finds its title already in row 0, without copying the caller's list again.

A few comments stop being true and need mending: the overview at the top that says buildTable prepends the header and binds five columns, the remark in setListFromRecyclerItem about who inserts the header, and the two places that describe where the cell width comes from. The pill width is a separate value of 56dp. It stays as it is, and it is well below even the narrowest cell in the example above.

A test should pin down the default first: with no choice made, five columns in today's order at a quarter width each. Next it should set a list, switch to the published value and the impact, and check for three columns at a third of the width and a single header row. Switching back to everything should restore the default, still with one header. One thing to check on a device is a table scrolled fully sideways when columns are removed. The library probably brings the offset back into range when it receives new table data, but that has to be confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Shows a finance calendar table built on SmartTable. setListFromRecyclerItem copies the caller's
- * rows, and buildTable refreshes the skin colors, configures the table, prepends a header bean and
- * binds five columns to the bean's fields. Column titles are turned off, so row 0 acts as the
+ * rows and prepends a header bean, and buildTable refreshes the skin colors, configures the table
+ * and binds the date column plus the columns chosen through setVisibleColumns, by default all four,
+ * to the bean's fields. Column titles are turned off, so row 0 acts as the
  * header and the formats check row == 0 to style it. Text colors come from the skin manager, and
  * rise and fall colors are swapped by the user's color setting. The impact column reads each row's
  * affect code through getAffectValue and draws a rounded pill behind its text, outlined or filled
@@ -41,11 +42,27 @@
  * 财经日历——表格控件
  */
 public class FinanceTableView extends LinearLayout{
+    /**
+     * Column flags for setVisibleColumns, combined with |. The date column has no flag, because it
+     * is always shown.
+     */
+    public static final int COLUMN_FORECAST = 1;  // 预测值
+    public static final int COLUMN_RESULT = 1 << 1;  // 公布值
+    public static final int COLUMN_DIFFERENCE = 1 << 2;  // 预期差
+    public static final int COLUMN_IMPACT = 1 << 3;  // 影响
+    public static final int COLUMN_ALL = COLUMN_FORECAST | COLUMN_RESULT | COLUMN_DIFFERENCE | COLUMN_IMPACT;
+
+    /**
+     * The screen width is shared by at most this many columns; with more, the table scrolls
+     * sideways.
+     */
+    private static final int MAX_COLUMNS_PER_SCREEN = 4;
+
     private Context context;
     private SmartTable<FinanceTableBean> table;
     /**
      * Width of the impact pill (56dp) and the offset used to center its text; the cell width
-     * itself comes from getCellFormat.
+     * itself comes from getCellWidth.
      */
     private int columnWidth;
     private List<FinanceTableBean> tableData;
@@ -60,6 +77,11 @@
      * Pill height, 20dp, centered vertically in the impact cell.
      */
     private int pillHeight;
+    /**
+     * COLUMN_ flags of the columns shown next to the date column; never holds bits outside
+     * COLUMN_ALL.
+     */
+    private int visibleColumns = COLUMN_ALL;
 
     public FinanceTableView(Context context) {
         super(context);
@@ -100,41 +122,40 @@
     }
 
     public void setListFromRecyclerItem(List<FinanceTableBean> bean){
-        // A copy of the caller's list is used, and buildTable inserts the header row into it at
-        // index 0.
+        // A copy of the caller's list is used, and the header row is inserted into it here, once
+        // per list, so that buildTable can run again on the same rows.
         tableData = new ArrayList<>(bean);
+        addHeaderRow();
         table.setCanVerticalScroll(false);
         buildTable();
     }
 
-    private void buildTable(){
-        // Colors are read again on every rebuild, so a changed color setting or skin applies when
-        // the next list is set.
-        refreshColors();
-
-        setCommonConfig(table.getConfig());
-        table.getConfig().setTableGridFormat(new TitleLineGridFormat(true, false));
-        table.getConfig().setContentCellBackgroundFormat(getBackgroundFormat());  // 表格每项的背景样式、字体颜色
-
-        // The second argument names the FinanceTableBean field that fills the column; the title
-        // string is also what the color and pill rules match on.
-        com.bin.david.form.data.column.Column columnDate = new com.bin.david.form.data.column.Column<>("日期", "date", getCellFormat());  // 列
-        // The date column is fixed, staying in place while the other columns scroll horizontally.
-        columnDate.setFixed(true);
-        columnDate.setTextAlign(Paint.Align.LEFT);  // 左对齐
-        com.bin.david.form.data.column.Column columnPreDict = new com.bin.david.form.data.column.Column<>("预测值", "forecast", getCellFormat());
-        columnPreDict.setTextAlign(Paint.Align.RIGHT);
-        com.bin.david.form.data.column.Column columnPublish = new com.bin.david.form.data.column.Column<>("公布值", "result", getCellFormat());
-        columnPublish.setTextAlign(Paint.Align.RIGHT);
-        com.bin.david.form.data.column.Column columnPreDictError = new com.bin.david.form.data.column.Column<>("预期差", "difference", getCellFormat());
-        columnPreDictError.setTextAlign(Paint.Align.RIGHT);
-        com.bin.david.form.data.column.Column columnImpact = new com.bin.david.form.data.column.Column<>("影响", "desc", getAffectCellFormat());
-        columnImpact.setTextAlign(Paint.Align.RIGHT);
-
+    /**
+     * Chooses the columns shown next to the date column, as COLUMN_ flags combined with |. Bits
+     * outside COLUMN_ALL are ignored, and 0 leaves only the date column. The choice also holds for
+     * later lists; a table that already has rows is rebuilt at once.
+     */
+    public void setVisibleColumns(int columns){
+        int known = columns & COLUMN_ALL;
+        if (known == visibleColumns){
+            return;
+        }
+        visibleColumns = known;
+        // Before the first list there is nothing to rebuild; the choice applies when it is set.
+        if (tableData != null){
+            buildTable();
+        }
+    }
+
+    public int getVisibleColumns(){
+        return visibleColumns;
+    }
+
+    private void addHeaderRow(){
         // 表头单独一条数据
         FinanceTableBean bean = new FinanceTableBean();
         // The header bean carries the column titles as its field values, so the same cell formats
-        // draw it, told apart only by row 0.
+        // draw it, told apart only by row 0. Titles of hidden columns are simply not read.
         bean.date = "日期";
         bean.result = "公布值";
         bean.forecast = "预测值";
@@ -143,11 +164,49 @@
         // Row 0 is now the header, so table row n matches tableData index n. The "t.row == 0" header
         // checks and getAffectValue depend on this.
         tableData.add(0, bean);
+    }
+
+    private void buildTable(){
+        // Colors are read again on every rebuild, so a changed color setting or skin applies when
+        // the next list is set or the visible columns change.
+        refreshColors();
+
+        setCommonConfig(table.getConfig());
+        table.getConfig().setTableGridFormat(new TitleLineGridFormat(true, false));
+        table.getConfig().setContentCellBackgroundFormat(getBackgroundFormat());  // 表格每项的背景样式、字体颜色
+
+        // The second argument names the FinanceTableBean field that fills the column; the title
+        // string is also what the color and pill rules match on.
+        com.bin.david.form.data.column.Column columnDate = new com.bin.david.form.data.column.Column<>("日期", "date", getCellFormat());  // 列
+        // The date column is fixed, staying in place while the other columns scroll horizontally.
+        columnDate.setFixed(true);
+        columnDate.setTextAlign(Paint.Align.LEFT);  // 左对齐
+
+        // The order below is the order on screen, whichever columns are visible.
+        List<com.bin.david.form.data.column.Column> columns = new ArrayList<>();
+        columns.add(columnDate);
+        addColumn(columns, COLUMN_FORECAST, "预测值", "forecast", getCellFormat());
+        addColumn(columns, COLUMN_RESULT, "公布值", "result", getCellFormat());
+        addColumn(columns, COLUMN_DIFFERENCE, "预期差", "difference", getCellFormat());
+        addColumn(columns, COLUMN_IMPACT, "影响", "desc", getAffectCellFormat());
 
         // The table title passed here is not drawn, because setCommonConfig turns table titles
         // off.
-        com.bin.david.form.data.table.TableData<FinanceTableBean> tableInfo = new com.bin.david.form.data.table.TableData<>("财经日历", tableData, columnDate, columnPreDict, columnPublish, columnPreDictError, columnImpact);
+        com.bin.david.form.data.table.TableData<FinanceTableBean> tableInfo = new com.bin.david.form.data.table.TableData<>("财经日历", tableData, columns.toArray(new com.bin.david.form.data.column.Column[0]));
         table.setTableData(tableInfo);
+    }
+
+    /**
+     * Appends one right-aligned column to the list, unless its flag is missing from
+     * visibleColumns.
+     */
+    private void addColumn(List<com.bin.david.form.data.column.Column> columns, int flag, String title, String field, IDrawFormat<String> format){
+        if ((visibleColumns & flag) == 0){
+            return;
+        }
+        com.bin.david.form.data.column.Column column = new com.bin.david.form.data.column.Column<>(title, field, format);
+        column.setTextAlign(Paint.Align.RIGHT);
+        columns.add(column);
     }
 
     // 表格样式
@@ -283,13 +342,22 @@
     }
 
     /**
-     * Every column built with this format shares one width: the screen width minus two 12dp
-     * margins, divided by 4. With a 1080 screen width and 12dp as 36, that is (1080 - 72) / 4 =
-     * 252; rows are 35dp tall.
+     * Width shared by all columns: the screen width minus two 12dp margins, divided by the number
+     * of visible columns, but by no more than MAX_COLUMNS_PER_SCREEN. With a 1080 screen width and
+     * 12dp as 36, four or five columns get (1080 - 72) / 4 = 252 each, and three get 336.
+     */
+    private int getCellWidth(){
+        // The date column is always shown, so the count is at least 1.
+        int columnCount = 1 + Integer.bitCount(visibleColumns);
+        return (DeviceGlobals.screenWidth - (AppUtils.dp2px(context, 12) * 2)) / Math.min(columnCount, MAX_COLUMNS_PER_SCREEN);
+    }
+
+    /**
+     * Every column built with this format takes its width from getCellWidth; rows are 35dp tall.
      */
     private IDrawFormat<String> getCellFormat(){  // 返回 数据样式
         // 列宽、行高
-        int width = (DeviceGlobals.screenWidth - (AppUtils.dp2px(context, 12) * 2)) / 4;
+        int width = getCellWidth();
         return new com.bin.david.form.data.format.draw.SizedTextDrawFormat<String>(width, AppUtils.dp2px(context, 35)) {
             @Override
             public int getTextSize(com.bin.david.form.data.CellInfo<String> col) {
@@ -318,7 +386,7 @@
      */
     private IDrawFormat<String> getAffectCellFormat(){  // 返回 数据样式
         // 列宽、行高
-        int width = (DeviceGlobals.screenWidth - (AppUtils.dp2px(context, 12) * 2)) / 4;
+        int width = getCellWidth();
 
         return new com.bin.david.form.data.format.draw.SizedTextDrawFormat<String>(width, AppUtils.dp2px(context, 35)) {
             @Override
